The blacklist screen trips over its own requests. Every time the bottom of the list is reached it asks for the current page again, even while that page is still loading. Two quick bottom hits can therefore append the same rows twice and skip the next page. A pull-to-refresh made while a load-more is pending is also unsafe: the late load-more answer still appends its rows and moves the page counter on the freshly reset list. Only the answer to the most recent request should shape the list, and no page should be requested twice at once.

Today the screen has no notion of a request being in progress. viewLoadMore sends a request whenever mPagination.end is false, and getDataList fires Dispatcher.dispatch straight away. The page counter only advances inside the callback, when a non-empty page arrives and mPagination.pageAdd() runs. Until that answer comes back, mPagination.page still holds the page that was just requested. Any further onLastItemVisible in that window asks for the same page again.

Take a concrete case. Page 1 has loaded, so the counter stands at 2, and the user reaches the bottom twice before the page-2 answer returns. Two requests for page=2 go out. Both answers come back with the same non-empty list. Each one appends it with mPagination.addAll and calls pageAdd, so the rows of page 2 appear twice and the counter ends at 4. The next load-more asks for page 4, and page 3 is never shown. With the change, the second bottom hit finds a request pending and sends nothing. The one answer appends page 2 once and the counter moves to 3.

The second problem comes from refresh. viewRefresh calls mPagination.reset() and requests mPagination.page, which after a reset is probably 1, given the comment that a page-1 answer clears the earlier rows. Nothing stops a load-more answer that was already on its way.

Suppose a page-3 request is pending when the user pulls to refresh. If the page-3 answer arrives first, it appends onto the old rows and bumps the reset counter from 1 to 2. The page-1 answer then clears, appends page 1 and bumps the counter to 3, so page 2 is skipped. If the page-1 answer arrives first, the list is page 1 followed by page 3, with the counter at 3. Either way the refreshed list is wrong. The `page == 1` clear cannot help, because the stale answer is not for page 1.

The `page` parameter being final already shows the intent: the callback should know which request it answers. What is missing is a way to know whether that request is still the one that counts.

I want a sequence number in a new field, mRequestSeq. getDataList increments it and captures the value in a final local `seq`, just as it captures `page`. The callback compares its `seq` with the field through a small isLatestRequest helper. If a newer request has gone out since, it returns before touching anything.

Alongside that, a boolean mLoading is set when a request goes out and cleared when the latest answer arrives. viewLoadMore checks it next to the end flag. viewRefresh deliberately does not check it. A refresh must always go out, because the user explicitly asked for it, and since it takes a newer number it simply supersedes whatever was pending.

I considered comparing the answered page against mPagination.page instead of adding a counter. That handles the duplicate-page case, but not the refresh race in general. Two overlapping refreshes both ask for page 1, and an old page-1 answer would pass that check after a second reset. I also considered cancelling the pending call. Dispatcher.dispatch returns nothing the file can cancel, so dropping stale answers on arrival is the option that works with what is there.

The spinner handling needs care. Today both indicators stop first thing in onBack, before the code check, so a failure still ends them. I keep that order for the latest answer and move the two calls, plus clearing mLoading, into a finishRequest helper. A stale answer must not stop the indicators, though: the newer request still owns them, and stopping them early would claim loading had finished when it had not.

This is safe because the newer answer calls both onRefreshComplete and onLoadingMoreComplete. Take a load-more spinner still running when a refresh supersedes it: it stops when the refresh answers. A load-more that is ignored because a request is pending likewise gets its indicator stopped when that pending request answers.

Failure keeps its present meaning. A code other than "0" still leaves the rows, the counter and the end flag alone. Since finishRequest has already cleared mLoading, the next bottom hit asks for the same page again, which is the retry behaviour the unchanged counter already implies. The empty-page rule and the empty-view logic are untouched.

One edge remains. If the dispatcher never called back at all, mLoading would stay true and load-more would stay blocked. A refresh would still go out and recover, because it ignores the flag. The dispatcher probably always answers with some code, so I accept this. Other callers only start the activity with an Intent, and no public name or URL changes. The request string and its `page` parameter stay exactly as they are, since the handler behind native://user/ rests on them.

Comments that become false have to follow. The getDataList Javadoc now explains `seq` alongside `page`. The comment above viewLoadMore mentions the pending-request case. The spinner comment moves to the helper and explains the retry, and the class description in Chinese gains a clause that only the latest request takes effect.

A test should pin down three things. First, two load-more triggers before any answer produce exactly one dispatch, and one success leaves each row once with the counter advanced by one. Second, a refresh issued while a load-more is pending leaves exactly the page-1 rows, with the counter at 2, whichever order the two answers arrive in. Third, a stale answer leaves the indicators running, while a failed latest answer stops them and lets the next load-more ask for the same page again.

@@ -20,13 +20,23 @@
 import java.util.List;
 
 /**
- * 黑名单列表，数据经 native://user/?act=getblackopenid 取得；一页为空时不再加载
+ * 黑名单列表，数据经 native://user/?act=getblackopenid 取得；一页为空时不再加载；只有最新一次请求的结果会生效
  */
 public class PersonalBlackOpenIdActivity extends BaseWiseActivity {
 
     private PullToRefreshRecycleView ptr_view;
     private LoadMoreRecycleAdapter<BlackOpenIdBean> mAdapter;
     private Pagination<BlackOpenIdBean> mPagination = new Pagination<>();
+    /**
+     * Number of the most recent request. Every answer carries the number it was sent with, and only
+     * the answer to the latest request may change the list; older answers are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is held back meanwhile, so
+     * reaching the bottom twice cannot ask for the same page twice and append it twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 
     @Override
     public void viewRefresh() {
+        // A refresh always goes out, even while a load-more is pending. It gets a newer request
+        // number, so the pending answer is dropped and cannot append its rows to the fresh list.
         mPagination.reset();
         getDataList(mPagination.page);
     }
@@ -63,23 +75,31 @@
     @Override
     public void viewLoadMore() {
         // Once an empty page has set the end flag, reaching the bottom sends no further request.
-        if (!mPagination.end) {
+        // While a request is pending it sends none either; that request stops the indicator when
+        // it answers.
+        if (!mPagination.end && !mLoading) {
             getDataList(mPagination.page);
         }
     }
 
     /**
      * page is final because the callback runs later and must know which page it answered, not what
-     * mPagination.page holds by then.
+     * mPagination.page holds by then. seq is final for the same reason: it tells the callback
+     * whether a newer request has been sent since.
      */
     private void getDataList(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Dispatcher.dispatch("native://user/?act=getblackopenid&page=" + page, getContext(), new Dispatcher.OnBackListener() {
             @Override
             public void onBack(HashMap<String, Object> result, Context context) {
-                // Both indicators stop before any check, so a failed or rejected response still
-                // ends the refresh or load-more spinner.
-                ptr_view.onRefreshComplete();
-                ptr_view.onLoadingMoreComplete();
+                // An answer overtaken by a newer request changes nothing: not the rows, not the
+                // page counter, not the end flag and not the indicators, which the newer request
+                // still owns.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                finishRequest();
                 // Any code other than the string "0" counts as failure and leaves the rows, the
                 // page counter and the end flag untouched.
                 if (!"0".equals(result.get("code"))) {
@@ -114,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Whether seq belongs to the most recent request.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Ends the latest request. Both indicators stop before any check of the answer, so a failed or
+     * rejected response still ends the refresh or load-more spinner, and load-more is allowed
+     * again so a failed page can be asked for once more.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
 }
